The start-up test checks that the theme observer survives exactly one extra start in the same process, and that a theme broadcast reaches a single listener once. That leaves two gaps. It never shows that the receiver stays registered only once across several starts. It never shows that a broadcast reaches every registered listener, or that a removed listener stops hearing broadcasts. The test's listener is also only removed when every earlier check passes. A failure would leave it attached to the shared static list for later tests. Please extend the coverage and keep the shared listener list clean whatever fails.

The present test starts the launcher activity and checks the App singleton and the preference wiring. It then clears `ThemeObserver.instance`, calls `ThemeManagerKt.initThemeManager` so this App owns the observer, and calls `app.onCreate()` once more to act as a second start. After that it counts how many registered receivers are the observer's `themeReceiver` and expects 1, and it expects `observer.listeners` to hold one entry. Finally it adds one counting `Runnable` to `ThemeManagerKt.themeListeners`, fires the receiver with a null intent, removes the runnable and expects the counter to be 1.

That pins down one repeat start and one listener. A duplicate registration that only shows up on the third start, for example through a guard that flips on each call, would pass. The broadcast part has the same weakness. A receiver that ran only the first listener in the list, or kept a stale copy of the list, would still give `runs[0] == 1`. The test never adds a second listener and never broadcasts after a removal, so neither fault is caught.

There is also a hygiene problem in the lines as they stand. `ThemeManagerKt.themeListeners.remove(counter)` sits inside the try block, straight after `onReceive`. If anything between the `add` and that line throws, the counter stays in a static list. The finally block restores only `ThemeObserver.instance`. Later tests in the same process would then see an extra listener. Its own comment already says the observer is restored because it is shared. The listener list is just as shared and deserves the same treatment.

I want a second test method for the stronger cases rather than growing the first one further. The first method already mixes start-up wiring, preference migration and the theme receiver, and its printed summary relies on that single-listener state. The new method starts its own activity and resets the observer the same way. It then calls `app.onCreate()` three times in a loop. After each call it checks that `ThemeObserver.instance` is still the same object, that exactly one registered receiver is `themeReceiver`, and that `observer.listeners` still has size 1. A loop makes it plain that the property holds on every start, not just the second.

For the broadcast side, the new method adds two separate counters to `themeListeners` and fires `themeReceiver.onReceive(app, null)`. It expects each counter to be 1. It then removes the first counter and fires again, expecting the first to stay at 1 and the second to reach 2. The null intent is kept on purpose, the same as in the first test, so the receiver still may not read it. Under the present lines none of this is checked. The one existing case gives only `runs[0] == 1` after a single broadcast. Under the new lines the same receiver must produce the pairs (1, 1) and then (1, 2).

The receiver count was written inline with a stream over `shadowOf(app).getRegisteredReceivers()`. Both tests now need it, the new one three times. So I move it into a small static helper, `countRegistered`, which returns the same `long` as the inline stream did. The first test keeps its `registered` local, because the printed summary uses it. Only its right-hand side changes, and the comment above it still describes what is counted and why 1 matters.

To make clean-up unconditional, I declare the counter array and the `Runnable` in the first test before the try block and move their comment with them. The finally block now removes the counter before restoring the observer. I keep the inline removal right after `onReceive`, so the rest of that test runs with the list as it was. A second removal in finally is harmless, because removing an element that is absent just returns false from the collection. The new test follows the same pattern. Both of its counters are declared before the try and removed in finally, so a failure in the loop or in either broadcast check leaves the static list as it was found. I also update the finally comment so it mentions the listener list as well as the observer.

An edge case is that `onCreate` runs the dock-height migration each time. In the new test no old dock keys are written, so the repeated starts probably only read the preferences and change nothing. I do not add checks on the preferences there; that stays the first test's job. Another point is whether `themeListeners` may hold a duplicate or be a set. The two runnables are distinct lambdas, so either kind of collection holds both, and the checks do not depend on the order in which they run.

The header comment of the class describes what the test proves, so it must grow. It should say that repeated starts keep the single receiver, and that broadcasts reach every registered listener and none that were removed. It should also say that listeners added by the tests are removed even if a check fails. Nothing the first test asserted is dropped or weakened. Every existing `assertSame`, `assertFalse` and `assertEquals` stays, with the same expected values.

No new imports are needed. `shadowOf`, `Robolectric`, `assertSame`, `assertNotNull` and `assertEquals` are already imported, and `App`, `ThemeObserver` and `ThemeManagerKt` are already used with the members I touch: `themeReceiver`, `listeners`, `themeListeners`, `initThemeManager` and `userPrefs`. The new test pins down three things: the receiver never registers twice across three starts, every listener hears a broadcast, and a removed listener hears nothing further.

@@ -3,6 +3,8 @@
  * and the preference objects must be wired together. A second App.onCreate must migrate the old
  * dock height keys out of the launcher preferences. The theme observer must stay a single instance
  * with one registered receiver, which forwards theme broadcasts to ThemeManagerKt.themeListeners.
+ * Repeated starts must keep that single receiver, and a broadcast must reach every registered
+ * listener and none that was removed. Listeners the tests add are removed even when a check fails.
  */
 package projekt.launcher;
 
@@ -37,6 +39,10 @@
         // The observer is made once per process; start afresh so this App registers it.
         ThemeObserver previous = ThemeObserver.instance;
         ThemeObserver.instance = null;
+        // A one-element array gives the lambda a counter it can change, since captured locals
+        // must be effectively final.
+        int[] runs = new int[1];
+        Runnable counter = () -> runs[0]++;
         try {
             ThemeManagerKt.initThemeManager(app, app.userPrefs);
             ThemeObserver observer = ThemeObserver.instance;
@@ -52,14 +58,9 @@
             assertSame(observer, ThemeObserver.instance);
             // Counts the receivers that are this observer's themeReceiver. A count of 1 proves the
             // second start did not register it again.
-            long registered = shadowOf(app).getRegisteredReceivers().stream()
-                    .filter(w -> w.broadcastReceiver == observer.themeReceiver).count();
+            long registered = countRegistered(app, observer);
             assertEquals(1, registered);
             assertEquals(1, observer.listeners.size());
-            // A one-element array gives the lambda a counter it can change, since captured locals
-            // must be effectively final.
-            int[] runs = new int[1];
-            Runnable counter = () -> runs[0]++;
             ThemeManagerKt.themeListeners.add(counter);
             // The intent passed is null, so the receiver must not read it. The counter shows the
             // listener list ran once.
@@ -74,8 +75,48 @@
                     + observer.listeners.size() + " listeners, theme "
                     + latestTheme());
         } finally {
-            // The observer is static and shared by later tests in the process, so it is restored
-            // whatever fails above.
+            // The observer and the listener list are static and shared by later tests in the
+            // process, so both are restored whatever fails above.
+            ThemeManagerKt.themeListeners.remove(counter);
+            ThemeObserver.instance = previous;
+        }
+    }
+
+    @Test
+    public void repeatedStartsKeepOneReceiverAndBroadcastReachesEveryListener() {
+        ProjektLauncher launcher = Robolectric.setupActivity(ProjektLauncher.class);
+        App app = (App) launcher.getApplication();
+        ThemeObserver previous = ThemeObserver.instance;
+        ThemeObserver.instance = null;
+        int[] first = new int[1];
+        int[] second = new int[1];
+        Runnable firstCounter = () -> first[0]++;
+        Runnable secondCounter = () -> second[0]++;
+        try {
+            ThemeManagerKt.initThemeManager(app, app.userPrefs);
+            ThemeObserver observer = ThemeObserver.instance;
+            assertNotNull(observer);
+            // Every further start in the same process must reuse the observer made above and
+            // leave exactly one registration of its receiver.
+            for (int start = 0; start < 3; start++) {
+                app.onCreate();
+                assertSame(observer, ThemeObserver.instance);
+                assertEquals(1, countRegistered(app, observer));
+                assertEquals(1, observer.listeners.size());
+            }
+            ThemeManagerKt.themeListeners.add(firstCounter);
+            ThemeManagerKt.themeListeners.add(secondCounter);
+            observer.themeReceiver.onReceive(app, null);
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            // A removed listener hears nothing more; the one still registered hears each broadcast.
+            ThemeManagerKt.themeListeners.remove(firstCounter);
+            observer.themeReceiver.onReceive(app, null);
+            assertEquals(1, first[0]);
+            assertEquals(2, second[0]);
+        } finally {
+            ThemeManagerKt.themeListeners.remove(firstCounter);
+            ThemeManagerKt.themeListeners.remove(secondCounter);
             ThemeObserver.instance = previous;
         }
     }
@@ -89,4 +130,13 @@
         ThemeManagerKt.themeFlow.subscribe(v -> theme[0] = v).run();
         return theme[0];
     }
+
+    /**
+     * Counts the receivers registered on the app that are this observer's themeReceiver. A count
+     * of 1 proves no start registered it again.
+     */
+    private static long countRegistered(App app, ThemeObserver observer) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == observer.themeReceiver).count();
+    }
 }
